A sequence id packs four values into one 64-bit number: epoch seconds, the low bits of the SDK level, milliseconds and a counter. Nothing offers a way to get them back out. Anyone holding an id, say from a log or a server record, has to repeat the shifts and masks by hand from a comment. Please let callers read each of the four values from an id, and say plainly how far the seconds can be trusted as a creation time. The ids generated today must stay bit for bit the same.

The id built in nextSeqId is a small record. Epoch seconds sit in the high 32 bits, the low 4 bits of the SDK level follow, then 18 bits of milliseconds, then a 10-bit counter. The layout is described in a comment and acted on by four lines, each with its own literal mask and all but the counter's with a literal shift. It is write-only: the knowledge needed to take an id apart exists here, but only as literals inside the packing code.

That matters when two ids are compared by eye or when someone wants to know roughly when one was made. The alternative is copying 32, 28 and 10 plus three masks somewhere else, where a slip such as a signed shift goes unnoticed. The reading side belongs beside the writing side, and both should use the same numbers. So I give the shifts and field masks names at the top of the class, and let the packing lines and the new readers share them.

Sharing them means rewriting the packing lines, so I have to be sure the result does not move. Today each value except the counter is shifted first and masked in place afterwards; I mask the field first and shift it next, which selects the same bits. For SDK level 29, the present line shifts left by 28 and keeps the four bits above bit 27, giving 0xD000_0000. The new line takes 29 & 0xF, which is 13, and shifts it by 28, giving 0xD000_0000 again. The seconds need no mask at all, because a left shift of a long by 32 already clears the low half and drops anything above 32 bits. The counter keeps its mask of 0x3FF under a name.

For reading, the example already in the layout comment is a convenient check. The id 0x1_5000_0C02 should give seconds 1, SDK bits 5, milliseconds 3 and counter 2. With the new readers, shifting right by 32 leaves 1; shifting by 28 leaves 0x15, whose low four bits are 5; shifting by 10 leaves 0x540003, whose low 18 bits are 3; and the low ten bits of 0xC02 are 2. Under the present code there is no call that answers any of these.

The sign bit is the one trap. Once the seconds reach 2147483648, the top bit of the id is set and the long is negative. A signed right shift would turn that into -2147483648, so I use the unsigned shift and return the seconds as a long, which gives 2147483648. The other three fields are masked after the shift and are at most 18 bits wide, so an int holds them comfortably.

Two fields promise less than their names suggest. Only four bits of the SDK level survive, so level 21 comes back as 5 and cannot be told from level 5; I call that reader sdkBitsOf rather than anything that sounds like the full level. The seconds are not an exact creation time either: nextSeqNo returns and then increments the same epochSeconds that the ids embed, and the statistics request calls it for its _seq parameter, so ordinary use can push the field ahead of the clock. The milliseconds are captured once at class load, so they do not refine the time of a single id. I put these limits in the comments on the readers instead of altering how the state advances, because that would change the generated values.

I considered one method returning a small object or an array with all four parts. An array would leave callers remembering positions, and an object adds a type for what are four one-line expressions. Separate static methods taking the id fit the static style here and let a caller ask only for what it needs. I do not reject any input, since every 64-bit value splits into these fields; that it really came from nextSeqId cannot be proved from the bits.

A test should pin the documented example through all four readers, plus Long.MIN_VALUE giving seconds 2147483648 and zeros elsewhere. It should also take a fresh id from nextSeqId, read its four parts, pack them again with literal shifts and expect the same long, so that a change to the shared names cannot quietly move the layout. Two ids taken in a row in one process should agree on the SDK bits and the milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Generates 64-bit sequence ids and int sequence numbers from process-wide static state, and
- * orders pairs of primary and extended ids that must fit in unsigned 32 bits.
+ * Generates 64-bit sequence ids and int sequence numbers from process-wide static state, reads
+ * the fields of such an id back, and orders pairs of primary and extended ids that must fit in
+ * unsigned 32 bits.
  */
 package com.im.outlet.utils;
 
@@ -10,6 +11,14 @@
 import com.im.base.NumberUtils;
 
 public class SeqHelper {
+    // Field positions and widths of a sequence id, shared by nextSeqId and the readers below it.
+    private static final int secondsShift = 32;
+    private static final int sdkShift = 28;
+    private static final int msShift = 10;
+    private static final long sdkMask = 0xFL;
+    private static final long msMask = 0x3_FFFFL;
+    private static final long counterMask = 0x3FFL;
+
     private static final long sdkVersion = Build.VERSION.SDK_INT;
     /**
      * Captured once at class load, so every id from this process carries the same millisecond
@@ -59,13 +68,37 @@
         // Layout: epoch seconds in the high 32 bits, the low 4 bits of the SDK level, 18 bits of
         // milliseconds, and a 10-bit counter. For example, seconds 1, SDK 5, ms 3 and counter 2
         // give 0x1_5000_0C02.
-        value |= (epochSeconds << 32) & 0xFFFF_FFFF_0000_0000L;
-        value |= (sdkVersion << 28) & 0x0000_0000_F000_0000L;
-        value |= (msOfSecond << 10) & 0x0000_0000_0FFF_FC00L;
-        value |= (counter & 0x0000_0000_0000_03FFL);
+        value |= epochSeconds << secondsShift;
+        value |= (sdkVersion & sdkMask) << sdkShift;
+        value |= (msOfSecond & msMask) << msShift;
+        value |= counter & counterMask;
 
         counter++;
         return value;
+    }
+
+    /**
+     * Returns the epoch seconds held in an id from nextSeqId(), as an unsigned 32-bit value. This
+     * is not an exact creation time, since nextSeqId() refreshes the seconds only when its counter
+     * restarts, and nextSeqNo() advances them.
+     */
+    public static long epochSecondsOf(long seqId) {
+        return seqId >>> secondsShift;
+    }
+
+    /** Returns the low 4 bits of the SDK level held in an id, so level 21 reads as 5. */
+    public static int sdkBitsOf(long seqId) {
+        return (int) ((seqId >>> sdkShift) & sdkMask);
+    }
+
+    /** Returns the milliseconds held in an id, which are the same for every id of one process. */
+    public static int msOfSecondOf(long seqId) {
+        return (int) ((seqId >>> msShift) & msMask);
+    }
+
+    /** Returns the counter held in an id, from 0 to 1022 for ids made by nextSeqId(). */
+    public static int counterOf(long seqId) {
+        return (int) (seqId & counterMask);
     }
 
     public static int nextSeqNo() {
